The daily reward calendar dims the cards of days already received, and dims days the player has not reached even more. That dimming does not survive list animations: when a single card is refreshed or inserted with the default item animations, it fades in and ends fully opaque, so a received or unreached day looks like one that is open. It stays that way until the card is bound again. A card should keep its dimming during and after such animations, at the same strengths as today, and the animations themselves should still play.

When a day is bound, its dimming goes straight onto the item view: `holder.itemView.setAlpha` gets 0.6 for a claimed day, 1 for the unclaimed current day, and for any other day 0.4 if it is past `allDays`, otherwise 1. The decision is sound. The trouble is where the result is stored, because the adapter is not the only writer of that property.

A RecyclerView uses `DefaultItemAnimator` unless told otherwise, and that animator treats the alpha of the item view as its own. To show an inserted item, or the new holder of a changed one, it sets the alpha to 0, animates it to 1 and leaves it at 1. Binding happens before this, so the value chosen in `onBindViewHolder` is overwritten by the fade and nothing puts it back until the next bind. The state text is untouched, which leaves a card that says it is received but looks fresh.

Take a calendar with `currentDay` 3 and `allDays` 3. Day 2 is claimed, so binding sets its alpha to 0.6; if that card is then refreshed through an item change, the fade finishes and it sits at 1. Day 5 is unclaimed and past `allDays`, so it is bound at 0.4, and an insert animation likewise leaves it at 1, identical to a day the player has reached. With the dimming held apart from the view's alpha, the same animations still end with the view at 1, but day 2 shows at 0.6 and day 5 at 0.4.

The calendar updates `currentDay` and `allDays` on an adapter that already exists, so cards are meant to be bound again during its life. How that refresh is announced still has to be checked. A whole-list notification without stable ids runs no item animations and would hide the problem, while an item-level one exposes it. The adapter should not depend on which of the two is used.

One way out is to switch the animations off, but `setSupportsChangeAnimations(false)` only covers changes, not insertions, and dropping the animator altogether changes how the list behaves just to protect a property the adapter should not be holding. Dimming the text and image views one by one would leave the card's own background at full strength, a different look. Wrapping each card in another container would work, but margins and size would have to be carried over to the wrapper, which is a lot of layout risk for a fade.

Android already offers a second opacity on the same view: the paint given to `setLayerType`. It applies to the whole card, background and children together, and is multiplied with the view's alpha, so the animator can run from 0 to 1 while the card rises only to its dimmed strength. `DefaultItemAnimator` does not touch the layer. I put this in a `setOpacity` method on `Holder`, which owns the paint. The paint's alpha is an integer out of 255, and both strengths convert cleanly: 0.6 becomes 153 and 0.4 becomes 102. I also give the two strengths names, since the bare numbers say little at the point of use.

Layers cost an offscreen buffer each, so a card at full opacity should not have one. `setOpacity(1f)` therefore goes back to `LAYER_TYPE_NONE`, and every branch of the bind still calls the method, so a reused holder cannot carry over the dimming of the day it showed before. I also drop the layer in `onViewRecycled`, so that cards waiting in the pool do not keep one. Going from 0.6 to 0.4 on the same holder is safe as well, because passing the paint to `setLayerType` again makes the view take up its new alpha.

The one visual point I would check on a device is elevation. If the card casts a shadow, the view's alpha fades it, whereas the layer paint probably does not, because the shadow is drawn outside the layer. The class comment also needs a sentence on why the dimming is not in the item view's alpha, as otherwise the simpler call is likely to creep back in.

A test should bind a claimed day and an unreached day, run an item change and an insertion through the default animator, wait for it to finish, and compare the rendered cards with freshly bound ones. It should also bind a holder for an unreached day and then for the unclaimed current day, and expect the layer type to be `LAYER_TYPE_NONE`. Asserting on `itemView.getAlpha()` would be wrong now, since at rest it is 1 for every card.

@@ -1,5 +1,6 @@
 package com.telvinia.cr.daily_reward;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,17 @@
  * A received day is marked and dimmed; the current day, if not yet received, is marked "today";
  * days past allDays (the days the player has reached) are dimmed further. The older calendar
  * (daily_reward_old) binds the same cards its own way.
+ * <p>
+ * The dimming is not kept in the alpha of the item view: the item animator of the list runs that
+ * alpha from 0 to 1 when a card is inserted or changed, and leaves it at 1. It is kept in the
+ * layer of the card instead, see {@link Holder#setOpacity}.
  */
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.Holder> {
+    /** The opacity of a day already received. */
+    private static final float CLAIMED_OPACITY = 0.6f;
+    /** The opacity of a day the player has not reached yet. */
+    private static final float UNREACHED_OPACITY = 0.4f;
+
     private final ArrayList<GrandDailyReward.RewardItem> items;
     public int currentDay;
     public int allDays;
@@ -48,13 +58,13 @@
         ImageLoader.load(holder.image, item.retrackImg.texture);
         if (item.claimed) {
             holder.state.setText(R.string.dr_item_claimed);
-            holder.itemView.setAlpha(0.6f);
+            holder.setOpacity(CLAIMED_OPACITY);
         } else if (day == currentDay) {
             holder.state.setText(R.string.dr_item_today);
-            holder.itemView.setAlpha(1f);
+            holder.setOpacity(1f);
         } else {
             holder.state.setText("");
-            holder.itemView.setAlpha(day > allDays ? 0.4f : 1f);
+            holder.setOpacity(day > allDays ? UNREACHED_OPACITY : 1f);
         }
     }
 
@@ -63,12 +73,20 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool needs no layer; the next bind sets its opacity again.
+        holder.setOpacity(1f);
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView day;
         public final ImageView image;
         public final TextView name;
         public final TextView desc;
         public final TextView state;
+        private final Paint layerPaint = new Paint();
 
         Holder(View view) {
             super(view);
@@ -78,5 +96,18 @@
             desc = view.findViewById(R.id.dr_item_desc);
             state = view.findViewById(R.id.dr_item_state);
         }
+
+        /**
+         * Dims the whole card through its layer. This multiplies with the alpha of the item view,
+         * which stays free for the item animator. A fully opaque card gets no layer.
+         */
+        void setOpacity(float opacity) {
+            if (opacity < 1f) {
+                layerPaint.setAlpha(Math.round(opacity * 255));
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
     }
 }
